Someone inspecting a captured transition lambda can read its raw changed value, but not the flags it hands on when replayed. They must copy the rule, which differs by kind. Make those flags readable without a composer, and leave what a replay passes unchanged.

On replay, the lambda does not forward `changed` as it stands. For kind 0 it passes `r_2.H(changed) or 1` to the owner, and for the other kind it passes `r_2.H(changed or 1)`. Both expressions exist only as the last argument of a composable call, so the result can be observed only by actually running that call with a composer. Tooling or a test that wants the number has to repeat the expression and choose the right order of the OR for the kind.

I want one read-only property, `forwardedFlags`, that holds this rule, and both calls should take their last argument from it. Adding the property while leaving the two expressions in the calls would be smaller, but the reported value could then drift from the forwarded one. I also keep the two orders separate. With `changed` equal to 6, kind 0 gives `r_2.H(6) or 1` and the other kind gives `r_2.H(7)`. Merging them would only be safe if `r_2.H` treated the lowest bit in a particular way, and nothing here establishes that.

The property is a getter, not a stored value. Constructing the lambda therefore does no extra work, and `r_2.H` still runs as the final argument, after the other arguments have been evaluated. For `changed` equal to 6, the owner receives `r_2.H(6) or 1` both before and after, and `E_2.a` receives `r_2.H(7)` both before and after. The only difference a caller sees is that the same number can now be read directly. The comment about where the 1 is ORed belongs with the property, and the comment on `invoke` should point there.

A test should build one lambda through each public constructor with the same `changed`, such as 6, and compare `forwardedFlags` with the expression for that kind. For kind 0, a recording owner can also confirm that the value it receives on replay equals the property.

@@ -58,8 +58,17 @@
     ) : this(1, owner, changed, transition, function, modifier, enterSpec, exitSpec, content, measured)
 
     /**
-     * The forwarded flags come only from changed, with 1 ORed after r_2.H for kind 0 and before it
-     * for kind 1.
+     * The flags that [invoke] passes on, readable without a composer. They come only from changed,
+     * with 1 ORed after r_2.H for kind 0 and before it for kind 1.
+     */
+    val forwardedFlags: Int
+        get() = when (kind) {
+            0 -> r_2.H(changed) or 1
+            else -> r_2.H(changed or 1)
+        }
+
+    /**
+     * Replays the held values with [forwardedFlags]. The flags argument is not used.
      */
     override fun invoke(
         composer: Composer,
@@ -75,7 +84,7 @@
                 content,
                 measured,
                 composer,
-                r_2.H(changed) or 1
+                forwardedFlags
             )
 
             else -> E_2.a(
@@ -88,7 +97,7 @@
                 measured as OnLookaheadMeasured,
                 owner,
                 composer,
-                r_2.H(changed or 1)
+                forwardedFlags
             )
         }
     }
